When an hour pick falls outside the allowed range, the date-time dialog snaps to the nearer bound and the minute the user had chosen is lost. Moving on to an hour that has room for that minute still leaves the bound's minute in place, so the user must set it again and may not notice the change. Please have the chosen minute come back on the next hour pick that allows it, in both the dialog and the minute wheel. The range should be judged against that chosen minute. A different minute set after the snap must win.

On every hour pick the listener builds a candidate from `dateTime`, the day offset, the new hour and `fragment.minute`. If the candidate lies before `dateTime` or after `fallbackDateTime`, it writes the bound's hour and minute into the dialog and moves both wheels. That overwrites `fragment.minute`, the only value this listener consults for the user's choice. From then on the bound's minute is treated as if the user had picked it, and the in-range branch, which only sets the hour, carries it along to every later hour.

Take a start of 09:20, day offset 0, a scale of 5, a late end bound and a stored minute of 5. Picking hour 9 gives 09:05, which is before the start, so the dialog goes to 9 and 20 and the minute wheel to 4. Picking hour 11 next gives 11:20 today: the hour becomes 11, the minute stays 20 and the wheel stays at 4. With the change the second pick is evaluated as 11:05, which is in range, so the dialog holds 11 and 5 and the wheel moves to 1.

The listener therefore needs to remember two numbers: the minute that had to give way, and the minute the snap wrote in its place. The second one tells me whether the memory is still valid. If `fragment.minute` still equals what the snap wrote, the displaced minute is used for the candidate; if it differs, somebody has chosen a new minute and that one counts. A value of -1 can never equal a real minute, so it marks that no snap is pending. I could keep the wanted minute on `DateTimePickerDialog` instead, but that widens the dialog's state and would probably oblige the minute wheel's handler to maintain it. The dialog constructs this listener, and the constructor keeps its signature, so that call is unaffected.

Snaps can follow one another, and the memory has to survive that. With a range of 09:20 to 18:10 and a chosen minute of 15, hour 9 snaps to 09:20. Hour 18 is then tried as 18:15, which is too late, and snaps to 18:10. Because the displaced minute passed on is the one used for the candidate, it is still 15, and hour 10 gives 10:15. Had I stored `fragment.minute` at each snap, the second one would have remembered 20.

Judging the range by the chosen minute has one visible consequence. With an end of 18:30 and a chosen minute of 45, a pick of hour 8 snaps to 09:20. Hour 18 is today tried as 18:20 and accepted; it will be tried as 18:45 and snap to 18:30. That is the result the user would get by picking hour 18 directly with 45 set, so I consider it the consistent answer. One case cannot be told apart: a user who moves the minute wheel away and back to exactly the snapped minute still gets the earlier one on the next hour pick. I accept that, since nothing in the stored values distinguishes it.

Both out-of-range branches already do the same four steps with a different bound, and each now has to record the two minutes as well. I move that into one private method taking the bound and the minute, so the two sides cannot drift apart. The in-range branch sets the hour, writes the minute and its wheel only when the minute really differs, and clears the pending snap. Setting a `NumberPicker` value from code does not call its change listener, so moving the wheel causes no loop. The comments that say the stored minute is always kept need to follow.

Tests should pin the 9 then 11 sequence above, the chained snap across both bounds, and the 18:30 case. A further one should set `fragment.minute` to 40 after a snap to 09:20 and expect hour 11 to give 11:40. A pick with no earlier snap should leave the minute and its wheel alone. It still has to be checked how the minute wheel's own handler writes `fragment.minute`; I assume it stores the picked minute directly.

@@ -3,6 +3,8 @@
  * plus the dialog's day offset, the new hour and the stored minute, then keeping it between
  * dateTime and fallbackDateTime. A pick outside that range snaps the dialog's hour and minute to
  * the nearer bound and moves both wheels back, so the dialog fields and the pickers stay in step.
+ * While such a snap stands, the minute it displaced is used in place of the stored one and returns
+ * with the first hour that has room for it; a different minute stored since the snap wins.
  */
 package app.picker2;
 
@@ -20,6 +22,11 @@
     public final TypeResolutionContext binding;
     public final int scale;
     public final ZonedDateTime fallbackDateTime;
+    // Never equal to a real minute, so it marks that no snap is pending.
+    private static final int NO_SNAP = -1;
+    // Minute the last snap wrote to the dialog, and the chosen minute that it displaced.
+    private int snappedMinute = NO_SNAP;
+    private int displacedMinute;
 
     public BindingValueChangeListener(final ZonedDateTime dateTime, final DateTimePickerDialog fragment, final TypeResolutionContext binding, final int scale, final ZonedDateTime fallbackDateTime) {
         this.dateTime = dateTime;
@@ -39,24 +46,36 @@
         final DateTimePickerDialog.Companion companion = DateTimePickerDialog.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        ZonedDateTime dateValue = dateTime.plusDays(fragment.dayDiff).withHour(n2).withMinute(fragment.minute);
+        final int minute = fragment.minute == this.snappedMinute ? this.displacedMinute : fragment.minute;
+        ZonedDateTime dateValue = dateTime.plusDays(fragment.dayDiff).withHour(n2).withMinute(minute);
         // For example, with a start of 09:20 on day offset 0, picking hour 8 sets hour 9 and
         // minute 20, and the minute wheel shows 20 / scale.
         if (dateValue.isBefore(dateTime)) {
-            fragment.hour = dateTime.getHour();
-            fragment.minute = dateTime.getMinute();
-            ((NumberPicker)binding.delegateForDefaultTypeQualifiers).setValue(fragment.hour);
-            ((NumberPicker)binding.delegate).setValue(fragment.minute / scale);
+            this.snapTo(dateTime, minute);
         }
         else if (dateValue.isAfter(fallbackDateTime)) {
-            fragment.hour = fallbackDateTime.getHour();
-            fragment.minute = fallbackDateTime.getMinute();
-            ((NumberPicker)binding.delegateForDefaultTypeQualifiers).setValue(fragment.hour);
-            ((NumberPicker)binding.delegate).setValue(fragment.minute / scale);
+            this.snapTo(fallbackDateTime, minute);
         }
         else {
-            // Within range only the hour changes; the minute keeps its stored value.
+            // Within range the hour is taken as picked; the minute keeps its stored value unless
+            // a displaced one comes back.
             fragment.hour = n2;
+            if (fragment.minute != minute) {
+                fragment.minute = minute;
+                ((NumberPicker)binding.delegate).setValue(minute / scale);
+            }
+            this.snappedMinute = NO_SNAP;
         }
     }
+
+    // Puts the dialog and both wheels on the bound and remembers the minute that gives way to it.
+    private void snapTo(final ZonedDateTime bound, final int minute) {
+        final DateTimePickerDialog fragment = this.fragment;
+        fragment.hour = bound.getHour();
+        fragment.minute = bound.getMinute();
+        ((NumberPicker)this.binding.delegateForDefaultTypeQualifiers).setValue(fragment.hour);
+        ((NumberPicker)this.binding.delegate).setValue(fragment.minute / this.scale);
+        this.displacedMinute = minute;
+        this.snappedMinute = fragment.minute;
+    }
 }
